A seek pass tidies up its recording session only when it returns normally or is cancelled. If it ends with any other exception, for example one thrown by the visitor callback, the session still claims to be running, keeps its old timestamp and never has its last value closed. The same flag and timestamp also stay stale when closing the last value itself fails. However a pass ends, the session should be left idle and reset, with cleanup done once. Callers should still receive the exception that ended the pass, with any error from closing attached to it as suppressed.

The run function calls cleanup in two places: just before it returns the AnimationResult, and in a catch block for CancellationException. Any other exception type passes that catch block untouched, so cleanup never runs for it. The header comment describes the same limit, since it promises cleanup on normal return and on cancellation only.

That matters because the pass hands control to foreign code. According to the header, it marks the session running and then drives seekLoop with a visitor callback, and a callback can throw whatever it likes. Suppose the visitor throws an IllegalStateException while the session's timestamp is 5000. Under the present lines the exception reaches the caller, but session.running.value is still true, the timestamp is still 5000 and current.last has not been closed. Code that reads the running flag will probably believe a pass is still in progress. With the new lines the caller gets the same IllegalStateException, while the last value has been closed, the timestamp is Long.MIN_VALUE and the flag is false.

There is a second gap inside cleanup. It calls current.last.close() first, and only then resets the timestamp and clears the flag. If close throws, both assignments are skipped, so even a pass that finished properly can leave the session marked as running. Widening the catch in run would not help here, because the fault lies in the order of the statements within cleanup. I therefore put the two assignments in a finally block around the close call, which keeps their order and guarantees that both happen.

For run itself, the obvious small fix is to widen the catch to Throwable and leave the cleanup call before the return. I decide against that, because the call before the return sits inside the try block. If that call threw, the widened catch would call cleanup again and close the same value twice. The present code already has this flaw when close throws a CancellationException. A single call in a finally block covers normal return, cancellation and every other failure, and it runs exactly once.

A bare finally has its own trap: an exception thrown from it replaces the one already on its way out. If the visitor fails with an IllegalStateException and close then fails with an IOException, the caller would see only the IOException and lose the real cause. So run remembers the exception that ended the pass and hands it to cleanup. When there is one, cleanup attaches the closing error to it with addSuppressed, and the IllegalStateException goes on to the caller. When there is none, the error from close is thrown, just as it is today.

This changes one existing outcome that a caller could notice. Today, if a cancelled pass also fails to close its last value, the closing error replaces the CancellationException. Afterwards the CancellationException survives and carries the closing error as suppressed. I think that is right for a suspend function, because coroutine code above it relies on seeing the cancellation in order to stop quietly. I catch Throwable rather than Exception so that an Error such as a failed assertion in the visitor is remembered as well. The catch block always rethrows, so nothing is swallowed.

Two smaller effects deserve a check. The AnimationResult is now constructed before cleanup runs, because the return expression is evaluated before the finally block. The result receives the local snapshot, which the header describes as a copy, so resetting the session's own snapshot should probably not affect it. Also, the try block begins at the very first read of session.snapshot, so an early failure goes through cleanup too. Cancellation at that point already does so today, and I keep the two cases alike rather than move the start of the guarded block.

With the narrow catch gone, nothing in the class refers to CancellationException, so its import goes as well. The header comment has to change too, since its sentence about normal return and cancellation would no longer be the whole truth. The comment above cleanup should explain what the parameter is for. The constructor and the signature of run stay as they are, and cleanup is private, so callers need no adjustment.

Tests should pin down each way out. A visitor that throws an IllegalStateException must leave the flag false and the timestamp at Long.MIN_VALUE, with close called once and the same exception instance reaching the caller. A cancelled pass and a normal one should show the same session state. A last value whose close throws should be tried twice: after a normal pass its error must reach the caller, and after a failing visitor it must appear among the suppressed exceptions. In both cases the flag must end up false.

@@ -1,12 +1,12 @@
 /*
  * Runs one seek pass over a recording session. It marks the session running, takes a snapshot
  * copy, drives seekLoop with a visitor callback and reports whether a boundary was reached.
- * Cleanup runs on normal return and on cancellation, closing the session's last value, resetting
- * its timestamp to Long.MIN_VALUE and clearing the running flag.
+ * Cleanup runs once on every way out of the pass: normal return, cancellation or any other
+ * failure. It closes the session's last value, resets its timestamp to Long.MIN_VALUE and clears
+ * the running flag. The reset and the flag do not depend on closing having worked, and an error
+ * from closing never replaces the failure that ended the pass.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class RecordingSessionJob(
         private val session: RecordingSession,
@@ -19,6 +19,8 @@
     suspend fun run(): AnimationResult<RecordingSnapshot> {
         val snapshot: RecordingSnapshot
         val boundary: BoundaryState
+        // Whatever ended the pass early, or null; cleanup must not let its own error replace it.
+        var failure: Throwable? = null
 
         try {
             val current: RecordingSnapshot = session.snapshot
@@ -59,19 +61,34 @@
                         StopReason.Finished
                     }
 
-            cleanup()
             return AnimationResult(snapshot, reason)
-        } catch (e: CancellationException) {
-            cleanup()
+        } catch (e: Throwable) {
+            failure = e
             throw e
+        } finally {
+            // The only call, so the last value is closed once however the pass ends.
+            cleanup(failure)
         }
     }
 
-    // Resets the snapshot and marks the session as no longer running.
-    private fun cleanup() {
+    // Resets the snapshot and marks the session as no longer running, even if closing the last
+    // value fails. That error is attached to the failure that ended the pass, or thrown if the
+    // pass itself went well.
+    private fun cleanup(failure: Throwable?) {
         val current: RecordingSnapshot = session.snapshot
-        current.last.close()
-        current.timestamp = Long.MIN_VALUE
-        session.running.value = false
+        try {
+            current.last.close()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        } finally {
+            current.timestamp = Long.MIN_VALUE
+            session.running.value = false
+        }
     }
 }
